Downloads written through this observer give the caller no feedback until everything has finished. The code asks the body for its content length and then throws the answer away. While the bytes stream to disk, nothing reports how far the copy has got, so a progress bar cannot be driven. When the copy succeeds, nothing hands back the file that was written, so the caller has to rebuild the target path itself. Subclasses need two things. The first is progress updates during the copy, which must also work when the length is unknown. The second is the saved file, delivered only after a fully successful write.

Today saveFile works out a file name from the text after the last slash of the path. It joins that name to APPInfoBean.FilePath, creates the file if it is missing, and copies the body's byte stream into a FileOutputStream in 4096-byte chunks until read returns -1. The call to body.contentLength() stands on a line of its own and its value is discarded. That line looks like the start of progress reporting that was never finished. Nothing else inside the copy loop tells anyone how many bytes have gone through.

The observer's job is to turn a response body into a file on disk, so both missing pieces belong here. The first is knowing how much has been written. The second is knowing which file the result ended up in. A subclass that shows a download bar cannot get at the loop's counters. A subclass that wants to open the file afterwards has to repeat the substring and FilePath logic, which would drift if the naming ever changed.

I want to add two protected hooks with empty bodies, so every existing subclass keeps compiling and behaving exactly as before. The first is onProgress(long downloaded, long total), which receives the bytes written so far and the value contentLength returned. The second is onFileSaved(File file), which runs once after a successful copy. I prefer overridable methods to a listener interface or a constructor argument. The class is already built around overriding onStart, onNext, onComplete and onError, and adding constructor parameters would mean touching both existing constructors for something most callers do not need.

For progress, the value of contentLength is kept in a local named total, and a running count named downloaded begins at zero. Before the first read I report onProgress(0, total). A caller can use that to reset a bar and learn whether the length is known. Inside the loop, each write adds read to downloaded, which is the count actually written and not the buffer size.

Calling the hook on every chunk would be simple, but a large file copied in 4096-byte pieces means thousands of calls. Each one would probably update a view. So when total is positive I work out the whole percentage, downloaded times 100 divided by total, and call onProgress only when that percentage differs from the last one reported. The initial report counts as zero percent, so at most about a hundred calls follow for a known length. The arithmetic is done in long, so the multiplication does not overflow for any realistic file size.

When total is not positive, either because the length is unknown and contentLength gives -1 or because the body is empty, no percentage can be computed. In that case I report after every chunk with the raw count and pass total through unchanged. The subclass can then show an indeterminate bar plus a byte counter. An empty body reads -1 straight away, so only the initial onProgress(0, 0) fires.

Take a worked example. Suppose total is 10000 and each read fills the buffer until the last one. Today the reads return 4096, 4096 and 1808, and nobody is told anything. With the new lines the calls are onProgress(0, 10000), then onProgress(4096, 10000) at 40 percent, onProgress(8192, 10000) at 81 percent and onProgress(10000, 10000) at 100 percent. Now suppose a chunked response where total is -1, carrying 6000 bytes in reads of 4096 and 1904. The calls become onProgress(0, -1), onProgress(4096, -1) and onProgress(6000, -1). If a server sends more bytes than it announced, the percentage can pass 100. The hook still fires on each change and the counts stay truthful, which I think is better than clamping and hiding the mismatch.

For the saved file, I declare a local savedFile set to null next to the two stream variables. It is assigned the File only after outputStream.flush() succeeds at the end of the try. I call onFileSaved after the finally block, and only when savedFile is non-null. That way the hook runs once both streams have been closed, and a subclass that immediately opens or moves the file is working with a released handle. If anything throws, the catch block calls dispose() and onError(e) as before, and savedFile stays null, so onFileSaved never fires for a partial file. The comment in the catch block that explains the failure path gets a mention of this, so that it stays accurate.

I considered calling onFileSaved from onComplete instead. I rejected that because onComplete comes from BaseObserver and the RxJava chain, and it does not know about the file. The chain also probably still completes normally after onNext returns, even when the copy itself failed and onError was called by hand. Tying the hook to the local success flag avoids depending on that ordering.

Both hooks run on whichever thread delivers onNext, because saveFile runs synchronously inside it. I say so in their doc comments rather than switching threads. Switching would need a scheduler or handler that this class does not use, and it is up to whoever subscribes to decide where onNext runs. The class header comment also gains a sentence naming the two hooks, so a reader of the top of the class learns they exist.

Nothing that callers rely on changes. The constructors, the order of super calls in onNext, the naming of the file, the truncating write, and the handling of errors and dialogs all stay as they are. The only observable difference is that two new empty methods are now called, and a subclass that does not override them sees no change.

A test should use a fake ResponseBody with a known length of 10000 bytes. It should check that onProgress receives the sequence 0, 4096, 8192, 10000 with total 10000 when the stream yields full buffers, and that no two calls report the same percentage. A second case with a length of -1 should get one call per chunk plus the initial zero. A third case should use a stream that throws partway through, then assert that onError is reached and onFileSaved is never called, while the successful cases must receive exactly one onFileSaved with the expected path under FilePath.

@@ -3,6 +3,8 @@
  * saveFile, which names the file after the last path segment of the constructor's path and streams
  * the bytes into the APPInfoBean.FilePath directory. Toasts and closing the progress dialog come
  * from BaseObserver. With the path constructor, the dialog is left open.
+ * Subclasses can override onProgress to follow the copy and onFileSaved to receive the written
+ * file once its streams are closed.
  */
 package com.example.LFapp.base.rxjava;
 
@@ -56,6 +58,22 @@
         super.onError(e);
     }
 
+    /**
+     * Called while the body is copied, on the thread that delivers onNext. downloaded is the number
+     * of bytes written so far; total is the body's content length, or -1 when it is unknown. With
+     * a known length this is called once per change of the whole percentage; otherwise after every
+     * chunk. The first call always reports 0.
+     */
+    protected void onProgress(long downloaded, long total) {
+    }
+
+    /**
+     * Called once after the whole body has been written and both streams are closed, on the thread
+     * that delivers onNext. Not called when the copy fails.
+     */
+    protected void onFileSaved(File file) {
+    }
+
     private void saveFile(String url, ResponseBody body) {
 
         // The name is the text after the last "/": ".../docs/a.pdf" gives "a.pdf". A path with no
@@ -65,6 +83,7 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File savedFile = null;
 
         try {
             File file = new File(finalPath);
@@ -75,9 +94,13 @@
                 file.createNewFile();
             }
 
-            body.contentLength();
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastPercent = 0;
+            onProgress(downloaded, total);
             // The body is copied in 4096-byte chunks until read returns -1 at end of stream. Each
-            // write uses only the count just read.
+            // write uses only the count just read, and progress is reported after the write: on a
+            // change of whole percentage when the length is known, after every chunk otherwise.
             byte []fileReader = new byte[4096];
             inputStream = body.byteStream();
 
@@ -88,12 +111,23 @@
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                downloaded += read;
+                if (total > 0) {
+                    long percent = downloaded * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onProgress(downloaded, total);
+                    }
+                } else {
+                    onProgress(downloaded, total);
+                }
             }
             outputStream.flush();
+            savedFile = file;
 
         } catch (Exception e) {
-            // A failure ends the download in onError, with no onComplete; a partly written file
-            // stays on disk.
+            // A failure ends the download in onError, with no onComplete and no onFileSaved; a
+            // partly written file stays on disk.
             e.printStackTrace();
             dispose();
             onError(e);
@@ -116,6 +150,11 @@
             }
         }
 
+        // Reported only after a complete copy, once both streams are closed.
+        if (savedFile != null) {
+            onFileSaved(savedFile);
+        }
+
     }
 
 }
